There is no way to save changes to a document that already exists in fabric_documents. The only write path inserts with OR IGNORE, so a second write for an existing id is silently skipped and edits to the title, the saved states or the thumbnail are lost. A save path is wanted that writes all five columns and overwrites the stored row when the id is already there, leaving one row per id. It has to coexist with the current insert behaviour, which stays exactly as it is for callers that rely on duplicates being ignored.

Today the class holds two statement builders. The insert adapter supplies "INSERT OR IGNORE INTO `fabric_documents` ..." and binds id, title, saved_states_json_text, thumb_url and created_on to placeholders 1 to 5. The delete statement supplies "DELETE FROM fabric_documents WHERE id = ?" and leaves the binding to DeleteDocumentTask. Nothing else writes to the table, so the only way to persist a document is the ignoring insert.

Its own comment states the consequence: a row that would break a constraint such as a duplicate key is skipped silently. Take a document with id "a1" and title "Draft" that is already stored. The user renames it to "Final" and its states change. Passing it to insertAdapter.e runs the OR IGNORE insert, the key clash makes SQLite drop the row, no error appears, and the table still says "Draft" with the old states. A save that quietly does nothing is the gap to close.

I want a third builder, replaceAdapter, of the same b.m.b_2 type, whose SQL is identical except that it says OR REPLACE. With it, the same "a1" document passed to replaceAdapter.e leaves one row holding "Final" and the new states. A new document with an unused id is simply inserted, the same as today. A save task can then follow the pattern InsertDocumentTask already uses around the insert adapter: begin the transaction, call e, mark it successful and end it. The only difference is which adapter it calls.

The code suggests two other routes. One is a plain UPDATE held in a b.m.m statement like deleteStatement, with the caller binding every value. That would move five bind calls and their null handling into each calling task, which is the awkwardness the insert adapter already avoids. It would also do nothing for a document whose row was never written, so the caller would need a separate insert. The other route is to change the insert adapter to OR REPLACE. That would silently change behaviour for the existing insert path, which may depend on a duplicate being ignored, so the insert adapter stays as it is.

For binding, the replace adapter's d delegates to FabricDocumentDaoImpl.this.insertAdapter.d. That d is public and binds the five fields in column order. The column list and placeholder order in both SQL strings are the same, so one binding serves both. The insert adapter is assigned before the replace adapter in the constructor, and d is only called when a statement is executed, so the reference is always set by then.

OR REPLACE deletes the conflicting row and inserts a new one. It does not patch columns in place. Every column comes from the passed document, so created_on takes whatever value the caller sends. A save caller must therefore carry the original createdOn through and not stamp a new date. I say that in the SQL comment so the next reader does not expect a partial update. A null id binds NULL as it does for the insert. Whether that conflicts with anything depends on the table's key definition and probably has to be checked. At worst a null id inserts a fresh row rather than replacing one, the same as the insert adapter would.

Other parts of the file need updating too. The header comment currently says two builders and describes only insert and delete, so it has to describe three and say how the insert and replace adapters differ. The OR IGNORE comment gains a sentence pointing edits to the replace adapter. The new public field sits next to insertAdapter. The names database, insertAdapter and deleteStatement stay untouched, so the repository, the fetch and load callables and the insert and delete tasks compile and behave as before.

A test should insert a document through insertAdapter and then pass a modified copy with the same id through replaceAdapter. It should then assert that the table holds one row for that id, carrying the new title, saved states and thumb URL, and the created_on value the copy carried. A second case should confirm that the modified copy sent through insertAdapter still leaves the original values in place. That pins the insert path to its current ignoring behaviour.

@@ -1,7 +1,9 @@
 /*
- * Holds the database handle and two statement builders for the fabric_documents table, which the
- * insert and delete tasks share. The insert adapter supplies its SQL and binds a document's five
- * fields to placeholders 1 to 5 in column order. The delete statement supplies only its SQL, and
+ * Holds the database handle and three statement builders for the fabric_documents table, which the
+ * document tasks share. The insert adapter supplies its SQL and binds a document's five fields to
+ * placeholders 1 to 5 in column order; it skips a document whose id is already stored. The replace
+ * adapter uses the same columns and binding but overwrites the stored row, so it is the one to use
+ * when saving changes to an existing document. The delete statement supplies only its SQL, and
  * DeleteDocumentTask binds the id itself.
  */
 package app.fabric;
@@ -10,6 +12,7 @@
 
     public final b.m.h database;
     public final b.m.b_2<FabricDocument> insertAdapter;
+    public final b.m.b_2<FabricDocument> replaceAdapter;
     public final b.m.m deleteStatement;
 
     public FabricDocumentDaoImpl(b.m.h roomDatabase) {
@@ -18,7 +21,8 @@
             @Override
             public String b() {
                 // With OR IGNORE, a row that would break a table constraint, such as a duplicate
-                // key, is skipped silently rather than raising an error.
+                // key, is skipped silently rather than raising an error. Edits to a document that
+                // is already stored go through replaceAdapter instead.
                 return "INSERT OR IGNORE INTO `fabric_documents` (`id`,`title`,`saved_states_json_text`,`thumb_url`,`created_on`) VALUES (?,?,?,?,?)";
             }
 
@@ -57,6 +61,22 @@
                 }
             }
         };
+        this.replaceAdapter = new b.m.b_2<FabricDocument>(roomDatabase) {
+            @Override
+            public String b() {
+                // With OR REPLACE, a row whose id already exists is deleted and the document is
+                // written in its place, so every column, created_on included, takes the value
+                // carried by the document passed in and one row per id remains.
+                return "INSERT OR REPLACE INTO `fabric_documents` (`id`,`title`,`saved_states_json_text`,`thumb_url`,`created_on`) VALUES (?,?,?,?,?)";
+            }
+
+
+            @Override
+            public void d(b.o.a.f.f statement, FabricDocument fabricDocument) {
+                // Same columns in the same order as the insert adapter, so its binding is reused.
+                FabricDocumentDaoImpl.this.insertAdapter.d(statement, fabricDocument);
+            }
+        };
         this.deleteStatement = new b.m.m(roomDatabase) {
             @Override
             public String b() {
